Scrolling the edit-plan list rebinds its rows constantly, and every bind builds new click and touch handler objects: three for a trackable row and one for each row with a footer. That is garbage created during a fling or drag, when frame time is tightest. Rebinding a recycled row should not create any handlers. Every control must act on the item its row currently shows. That includes the Sunday footer, which can add to another weekday today if its view previously served a combined header and footer row. Everything else about taps, deletes, adds and drags should stay the same.

Binding is the hot path of this class. Each time a row scrolls into view or is rebound, the bind overloads run on the main thread, so whatever they allocate is allocated in the middle of a fling or a drag.

For a trackable row, bindItem creates a click listener for the root, another for planItemDelete, and then either a click or a touch listener for planItemDrag, depending on isAccessibilityEnabled(). That is three new objects per bind. They capture the item or the trackable, and the touch listener also captures the holder. bindFooter and bindHeaderFooter create one more object each for their row types. If a trackable row is bound ten times while the user scrolls back and forth, thirty listener objects are created, and each set is thrown away when prepareViewHolder runs for the next bind.

The cause is that the listeners close over values of one item, so they cannot outlive that item's bind. Nothing in their behaviour requires this. They call callbacks on uiModel and pass values that can also be read from uiModel. If the listener asks a longer-lived object for the current uiModel, one listener can serve every item the row ever shows.

The natural long-lived object is the view holder. Groupie lets an item override createViewHolder, and it calls that method only when a new row is inflated. I therefore return a RowHolder there, a GroupieViewHolder subclass that builds its five listeners once and has a uiModel property. The bind overload that receives the holder stores the current uiModel before anything is attached, and then only assigns listeners that already exist. The ten binds from my example then create no listeners at all. The five are paid for once per inflated row.

One alternative is to keep the listeners on EditPlanItem, so that each item builds its own set once. That helps only when the same item is bound repeatedly, it multiplies the objects by the length of the list, and the drag listener would still need the holder, which can differ from one bind to the next. Another alternative is a separate view type per itemType, with listeners attached at creation and never touched again. That splits the recycling pool, so a few more copies of the full row layout would be inflated, and inflation costs far more than the small objects I want to avoid.

Assigning the listeners on every bind, instead of once at creation, is deliberate. Which view needs a listener depends on itemType, and all types share a layout. A plain header row has no root listener after prepareViewHolder runs, and it should stay that way, because a listener that does nothing can still trigger the platform's click sound. So prepareViewHolder keeps clearing the root, the delete button and the drag handle's touch listener, and the holder overload sets what the type needs. The order still matters, because super.bind leads to prepareViewHolder, so the assignments must come after it.

The footer listeners belong next to the trackable ones, because the binding overload has no holder to take them from. Once the listener is taken out of bindHeaderFooter, what is left does the same as bindHeader: it hides headerWeekdayBulkTrack and sets the weekday name and the counter. Types 1 and 4 can therefore share bindHeader. Type 3 has nothing left to do in the binding overload beyond the visibility reset.

There is a real defect in the footer handling that a shared listener has to deal with. The combined row puts its listener on footerGroup, but prepareViewHolder never clears that view. Take a row that showed a combined row for Wednesday and is then recycled as the footer-only row. bindFooter sets a root listener that passes WeekDay.SUNDAY, but footerGroup still has the old listener and, being a clickable child, receives the tap first. Today that tap invokes the Wednesday model's callback with Wednesday's previousWeekDay() instead of SUNDAY.

Clearing footerGroup with a null listener would not repair this. On Android, setOnClickListener makes the view clickable even when it is given null, so the footer would swallow the tap and the root would never see it. Instead I use a single addToPlanListener for both footer types, and it chooses the day when it fires: previousWeekDay() for type 4, SUNDAY otherwise. In the recycled case footerGroup still holds that listener, but it now reads the footer-only model and passes SUNDAY. For a type 4 row on Wednesday it still passes the day before Wednesday, exactly as it does now.

The drag handle has a smaller version of the same problem. Its click listener is attached when accessibility is on and is not cleared later, so a row rebound after accessibility is switched off keeps one that refers to the earlier item. With the shared moveClickListener, such a tap refers to the item currently shown. I leave the accessibility check at bind time, because moving it into the listeners would change when a row switches between the two modes.

One timing detail changes. The old listeners captured trackable when the row was bound, whereas the new ones read uiModel.trackableItem when they fire. The weekday passed to the delete and move callbacks is already read at that later moment, so the two values now come from the same point in time. The results differ only if a ui model's trackableItem is replaced in place without a rebind, which is probably never done but is worth checking. A type 2 row with no trackable still gets no listeners, and the null check inside each listener covers a leftover drag click.

The cast to RowHolder in bind is safe as long as every holder bound to an EditPlanItem was created by one. The adapter already casts its entries to EditPlanItem, and WeekDayEditListModel wraps header, items and footer in that same class, so I expect no other item type to share this layout there. The constructor and uiModel are unchanged, so neither caller needs to be touched.

I leave the other work in bindItem alone. The drag handle's content description depends on the item text and weekday, so it has to follow the item. Reusing it would need its own rule for deciding when the text is stale, which is a separate question from the listeners.

A test should bind one holder to two trackable items in turn and check that the listener attached to the root is the same object both times, while a tap reports the second item. It should do the same for delete and for the handle, with accessibility on and off, and check that a touch down passes that holder to onStartDrag. The most valuable case binds a combined row and then a footer-only row on one holder, taps footerGroup, and expects SUNDAY through the second model's callback. A fresh combined row should still report previousWeekDay(), and tapping its header should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the edit-plan list, where itemType picks which of the header, trackable item
  * and footer view groups are shown. Row views are recycled, so each bind first resets visibility
- * and clears click and touch listeners, then fills in the visible parts. Trackable rows are bound
- * in the view-holder overload because starting a drag needs the holder; the other types go through
- * the binding overload. Taps, deletes, adds and drags are forwarded to callbacks carried on the ui
- * model.
+ * and clears click and touch listeners, then fills in the visible parts. The listeners belong to
+ * the view holder and are created once per row view, so binding only assigns them. That is done in
+ * the view-holder overload, which also fills in trackable rows; header texts go through the binding
+ * overload. Taps, deletes, adds and drags are forwarded to callbacks carried on the ui model.
  */
 package com.belvarex.food.mealplanning.editplan.presentation
 
@@ -29,30 +29,39 @@
 
     override fun initializeViewBinding(view: View): ItemEditPlanBinding = ItemEditPlanBinding.bind(view)
 
+    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemEditPlanBinding> =
+        RowHolder(initializeViewBinding(itemView))
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(
         viewHolder: GroupieViewHolder<ItemEditPlanBinding>,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val rowHolder = viewHolder as RowHolder
+        // The holder's listeners read this model, so it is replaced before any of them is attached.
+        rowHolder.uiModel = uiModel
+
         // Groupie's base bind calls the binding overload below, so prepareViewHolder clears old
-        // listeners before bindItem sets new ones. Reversing these two steps would wipe the item's
+        // listeners before they are assigned here. Reversing these two steps would wipe the row's
         // listeners.
         super.bind(viewHolder, position, payloads)
 
-        if(uiModel.itemType == 2) {
-            bindItem(viewHolder, viewHolder.binding)
+        when (uiModel.itemType) {
+            2 -> bindItem(rowHolder, rowHolder.binding)
+            3 -> rowHolder.binding.root.setOnClickListener(rowHolder.addToPlanListener)
+            // The listener goes on footerGroup rather than root, so taps on the header part of a
+            // combined row do not trigger an add.
+            4 -> rowHolder.binding.footerGroup.setOnClickListener(rowHolder.addToPlanListener)
         }
     }
 
     override fun bind(viewBinding: ItemEditPlanBinding, position: Int) {
         val itemType = uiModel.itemType
         prepareViewHolder(viewBinding, itemType)
-        // Type 2 has no branch here; it is bound afterwards in the view-holder overload.
+        // Items and footers need the holder's listeners, so the view-holder overload handles them.
         when (itemType) {
-            1 -> bindHeader(viewBinding)
-            3 -> bindFooter(viewBinding)
-            4 -> bindHeaderFooter(viewBinding)
+            1, 4 -> bindHeader(viewBinding)
         }
     }
 
@@ -73,11 +82,13 @@
             if (itemType == 3 || itemType == 4) View.VISIBLE else View.GONE
 
         // Cleared on every bind so a recycled view does not keep the previous row's handlers.
-        // bindItem and the footer binders set them again.
+        // The view-holder overload sets them again.
         viewItem.root.setOnClickListener(null)
 
         viewBinding.editPlanListItem.planItemDelete.setOnClickListener(null)
         viewBinding.editPlanListItem.planItemDrag.setOnTouchListener(null)
+        // footerGroup may keep addToPlanListener, which picks the day from the current ui model.
+        // Setting null would leave the group clickable and keep footer taps from reaching root.
     }
 
     private fun bindHeader(viewBinding: ItemEditPlanBinding) {
@@ -92,7 +103,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindItem(
-        viewHolder: GroupieViewHolder<ItemEditPlanBinding>,
+        viewHolder: RowHolder,
         viewBinding: ItemEditPlanBinding
     ): ImageButton? {
         val trackableView = viewBinding.editPlanListItem.itemDailyPlanTrackableView
@@ -100,9 +111,7 @@
         // The let evaluates to the apply block's receiver, so dragButton is the drag handle when a
         // trackable exists. Otherwise it is null, and no listeners or texts are set.
         val dragButton: ImageButton? = trackable?.let {
-            viewBinding.root.setOnClickListener {
-                uiModel.onItemClickListener?.invoke(trackable)
-            }
+            viewBinding.root.setOnClickListener(viewHolder.itemClickListener)
 
             uiModel.imageUrl.run {
                 // A null or blank URL falls back to defaultImage; if that is also null, the image
@@ -125,9 +134,7 @@
                     trackable.displayText
                 )
 
-            viewBinding.editPlanListItem.planItemDelete.setOnClickListener {
-                uiModel.onItemDeleteClickListener?.invoke(uiModel.weekDay, trackable)
-            }
+            viewBinding.editPlanListItem.planItemDelete.setOnClickListener(viewHolder.deleteClickListener)
 
             viewBinding.editPlanListItem.planItemDrag.apply {
                 // The description is formatted with the item text and the weekday's enum constant
@@ -140,16 +147,9 @@
                 // With accessibility on, a click asks the listener to move the item. Otherwise, a
                 // touch down on the handle starts a drag of this holder.
                 if (this.context.applicationContext.isAccessibilityEnabled()) {
-                    setOnClickListener { uiModel.itemDragAndDropListener?.onMoveAccessibility(uiModel.weekDay, trackable) }
+                    setOnClickListener(viewHolder.moveClickListener)
                 } else {
-                    setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            uiModel.itemDragAndDropListener?.onStartDrag(viewHolder)
-                        }
-                        // Returning false leaves the event unconsumed, so further touch handling
-                        // still receives it.
-                        return@setOnTouchListener false
-                    }
+                    setOnTouchListener(viewHolder.dragTouchListener)
                 }
             }
         }
@@ -157,27 +157,48 @@
         return dragButton
     }
 
-    private fun bindFooter(viewBinding: ItemEditPlanBinding) {
-        viewBinding.root.setOnClickListener {
-            // The footer-only row always adds to SUNDAY, whatever weekDay the ui model holds.
-            uiModel.onAddToPlanClickListener?.invoke(WeekDay.SUNDAY)
-        }
-    }
-
-    private fun bindHeaderFooter(viewBinding: ItemEditPlanBinding) {
-        val headerView = viewBinding.editPlanListHeader.itemDailyPlanHeaderView
-
-        // The listener goes on footerGroup rather than root, so taps on the header part of a
-        // combined row do not trigger an add.
-        viewBinding.footerGroup.setOnClickListener {
-            // Adding from this footer targets the day before the row's own weekDay, as given by
-            // previousWeekDay().
-            uiModel.onAddToPlanClickListener?.invoke(uiModel.weekDay.previousWeekDay())
-        }
-
-        headerView.headerWeekdayBulkTrack.visibility = View.GONE
-        headerView.headerWeekdayName.text = uiModel.weekDay.getFullName(viewBinding.root.context)
-        headerView.headerWeekdayItemSmartpointCounter.text = uiModel.counterText
-
+    // Creates its listeners once, together with the row view. Each one reads uiModel when it fires,
+    // so it acts on the item the row shows at that moment.
+    @SuppressLint("ClickableViewAccessibility")
+    private class RowHolder(binding: ItemEditPlanBinding) :
+        GroupieViewHolder<ItemEditPlanBinding>(binding) {
+
+        // Replaced on every bind.
+        lateinit var uiModel: EditPlanListItemUiModel
+
+        val itemClickListener = View.OnClickListener {
+            uiModel.trackableItem?.let { trackable ->
+                uiModel.onItemClickListener?.invoke(trackable)
+            }
+        }
+
+        val deleteClickListener = View.OnClickListener {
+            uiModel.trackableItem?.let { trackable ->
+                uiModel.onItemDeleteClickListener?.invoke(uiModel.weekDay, trackable)
+            }
+        }
+
+        val moveClickListener = View.OnClickListener {
+            uiModel.trackableItem?.let { trackable ->
+                uiModel.itemDragAndDropListener?.onMoveAccessibility(uiModel.weekDay, trackable)
+            }
+        }
+
+        val dragTouchListener = View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                uiModel.itemDragAndDropListener?.onStartDrag(this)
+            }
+            // Returning false leaves the event unconsumed, so further touch handling still
+            // receives it.
+            false
+        }
+
+        val addToPlanListener = View.OnClickListener {
+            // The footer of a combined row targets the day before the row's own weekDay. The
+            // footer-only row always adds to SUNDAY, whatever weekDay the ui model holds.
+            val targetDay =
+                if (uiModel.itemType == 4) uiModel.weekDay.previousWeekDay() else WeekDay.SUNDAY
+            uiModel.onAddToPlanClickListener?.invoke(targetDay)
+        }
     }
 }
